The quantity label's text is built separately for every unit, with the same formatting options repeated each time. Any adjustment to how quantities look has to be made identically in five places, and one missed copy would make units disagree. The label also ends in a stray space when there is no suffix: for COIN while the product or its base name is missing, and for units without their own case. Please have all units share one way of writing the label, and show only the number when no suffix exists. Precision and suffixes stay as they are.

The `when` in this observer picks a precision and a suffix for the current `quantityUnit`, and that choice is its real job. Each branch then also does the whole rendering itself: it calls `NumberFormatUtils.formatNumber` with nine arguments, appends a space and `str`, and passes the result to `fragment.binding.quantityLabel.setText`. MARGIN, COIN, USDT, SIZE and the `else` branch each carry their own copy of that sequence.

Comparing the five calls argument by argument, only the second one differs. It is 4 for MARGIN and USDT, the result of `countDecimalPlaces` for COIN, and 0 for SIZE and `else`. The first argument is always `doubleValue.toString()`, and everything after the precision is the same: `true`, `0`, four times `false`, and `124`. So what separates the units is two small facts, and they are buried in a long list of positional arguments that a reader has to compare by eye.

That repetition is a maintenance risk, because positional booleans are easy to get wrong. If somebody wants a different option for this label, they have to change the same position in five calls, and the compiler does not complain if one of them is missed or if the neighbouring `false` is changed instead. The result would be a label whose formatting shifts subtly when the user switches unit, which is hard to spot in review.

The second problem follows from the same pattern. Every branch appends `" " + str` without checking whether `str` holds anything. In the `else` branch `str` is always the empty string, so the label always ends in a space there, and the comment in that branch even says so. In the COIN branch `str` is empty when the product or its `baseName` is null, so the same thing can happen there, for instance if a value arrives before the product does. The space separates the number from nothing, and it can shift the text slightly if the label is centred or aligned to the end.

I want one private function that owns the rendering, so that the branches only supply what differs. `showQuantity` takes the quantity, the number of places and the suffix. It makes the single `formatNumber` call, decides whether a separator is needed and sets the label. The option list then exists once, and the rule about the separator has an obvious place to live instead of needing a check in two branches.

An alternative is to have the `when` return a precision and a suffix as a pair and to render once after it. That also removes the duplication, but the `null` branch does nothing today, so it would have to return a null pair or leave the function early. Keeping the `when` as a set of actions lets `null -> {}` stay exactly as it is, and the label keeps its old text while no unit is set. I prefer that, because the no-unit case stays as plain to read as it is now.

I also consider merging MARGIN and USDT into one branch, since both pass 4 and the same `R.string.mc_sdk_usdt` string. Once the rendering is shared, each of them is only two statements, so little is gained by merging. Keeping them apart lets one of them get its own precision later without splitting a branch again. What matters is that the formatting options can no longer drift apart, and the shared function already guarantees that.

The suffix parameter is `String?` rather than `String`. In the COIN branch `str` comes from an `if` that checks `baseName` for null and then reads `product.value!!.baseName` again, so its inferred type may well be nullable, depending on how the product class declares that property. A nullable parameter accepts it either way and spares me an extra assertion at the call. `isNullOrEmpty()` then treats a null suffix and an empty one alike, which is the behaviour I want: both mean that there is nothing to show after the number.

Take a MARGIN value of 12.5. Today the branch calls `formatNumber` with `"12.5"`, 4 and the fixed options, then appends a space and the USDT string. With the shared function, `showQuantity(12.5, 4, str)` passes exactly the same nine arguments, finds a non-empty suffix and appends the same space and string. The label text is therefore identical. The same holds for USDT, for SIZE with 0 places and the contract-unit string, and for COIN whenever the base name is present.

Now take COIN with a value of 0.5 while `product.value` is null. The lot size falls back to 0.1, so the precision is `countDecimalPlaces(0.1)`, which is probably 1, and `str` is empty. Assuming `formatNumber` returns `"0.5"` for that, the label reads `"0.5 "` today, with a space at the end. With the new function the ending is the empty string and the label reads `"0.5"`. The `else` branch changes in the same way: its number is still formatted with 0 places, and the trailing space disappears.

The missing space is the only difference a user or another part of the program can notice. If some code reads the label's text back and splits it at a space, the part before the space is still the number, but code that expects a second part would find none. I consider that unlikely for a display label, yet it is worth a quick search for readers of `quantityLabel` before this goes in.

Two comments need attention as well. The one in the `else` branch describes the trailing space, which stops being true, so it should simply say that other units show 0 places and no suffix. The header comment lists what each unit shows, and it should mention that only the number appears when there is no suffix. The remark that USDT formats exactly as MARGIN does remains correct, since both branches still pass 4 and the same string.

A test should set each unit in turn, feed one value through `onChanged` and compare the complete label text, so that a lost separator or a wrong precision shows up. The important cases are COIN with a base name, COIN with a null product, COIN with a product whose base name is null, and a null unit, after which the previous text must still be in the label. For the two COIN cases without a name, the assertion should compare the exact string and not a trimmed one, because trimming would hide the very space this work is meant to get rid of.

@@ -2,7 +2,8 @@
  * Writes a changed Double into the SwapContractFragment's quantityLabel, suffixed by unit, using
  * the view model's current quantityUnit to choose precision and suffix. MARGIN and USDT show 4
  * places with the USDT string. COIN uses the lot-size precision and the product base name. SIZE
- * uses 0 places with the contract-unit string. A null unit leaves the label unchanged.
+ * uses 0 places with the contract-unit string. Without a suffix only the number is shown. A null
+ * unit leaves the label unchanged.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -25,19 +26,7 @@
             UnitType.MARGIN -> {
                 // The MARGIN text is formatted with 4 places and the USDT suffix.
                 var str = fragment.getString(R.string.mc_sdk_usdt)
-                fragment.binding.quantityLabel.setText(
-                    NumberFormatUtils.formatNumber(
-                        doubleValue.toString(),
-                        4,
-                        true,
-                        0,
-                        false,
-                        false,
-                        false,
-                        false,
-                        124
-                    ) + " " + str
-                )
+                showQuantity(doubleValue, 4, str)
             }
 
             // The suffix is the product's base name, or empty when either the product or its base
@@ -45,80 +34,44 @@
             UnitType.COIN -> {
                 var str =
                     if (null != (fragment.viewModel as SwapContractViewModel).product.value?.baseName) (fragment.viewModel as SwapContractViewModel).product.value!!.baseName else ""
-                fragment.binding.quantityLabel.setText(
-                    NumberFormatUtils.formatNumber(
-                        doubleValue.toString(),
-                        NumberFormatUtils.countDecimalPlaces(
-                            (fragment.viewModel as SwapContractViewModel).product.value?.mOneLotSize
-                                ?: 0.1
-                        ),
-                        true,
-                        0,
-                        false,
-                        false,
-                        false,
-                        false,
-                        124
-                    ) + " " + str
+                showQuantity(
+                    doubleValue,
+                    NumberFormatUtils.countDecimalPlaces(
+                        (fragment.viewModel as SwapContractViewModel).product.value?.mOneLotSize
+                            ?: 0.1
+                    ),
+                    str
                 )
             }
 
             // The USDT branch formats exactly as MARGIN does.
             UnitType.USDT -> {
                 var str = fragment.getString(R.string.mc_sdk_usdt)
-                fragment.binding.quantityLabel.setText(
-                    NumberFormatUtils.formatNumber(
-                        doubleValue.toString(),
-                        4,
-                        true,
-                        0,
-                        false,
-                        false,
-                        false,
-                        false,
-                        124
-                    ) + " " + str
-                )
+                showQuantity(doubleValue, 4, str)
             }
 
             // Contract counts get 0 places and the contract-unit suffix.
             UnitType.SIZE -> {
                 var str = fragment.getString(R.string.mc_sdk_contract_unit)
-                fragment.binding.quantityLabel.setText(
-                    NumberFormatUtils.formatNumber(
-                        doubleValue.toString(),
-                        0,
-                        true,
-                        0,
-                        false,
-                        false,
-                        false,
-                        false,
-                        124
-                    ) + " " + str
-                )
+                showQuantity(doubleValue, 0, str)
             }
 
             // The label keeps its old text while no unit is set.
             null -> {}
 
             else -> {
-                // Other units show 0 places with an empty suffix, leaving a trailing space.
-                var str = ""
-                fragment.binding.quantityLabel.setText(
-                    NumberFormatUtils.formatNumber(
-                        doubleValue.toString(),
-                        0,
-                        true,
-                        0,
-                        false,
-                        false,
-                        false,
-                        false,
-                        124
-                    ) + " " + str
-                )
+                // Other units show 0 places and no suffix.
+                showQuantity(doubleValue, 0, "")
             }
         }
     }
+
+    // Writes the formatted number, followed by a space and the suffix only when there is one.
+    private fun showQuantity(quantity: Double, places: Int, suffix: String?) {
+        val number = NumberFormatUtils.formatNumber(
+            quantity.toString(), places, true, 0, false, false, false, false, 124
+        )
+        val ending = if (suffix.isNullOrEmpty()) "" else " " + suffix
+        fragment.binding.quantityLabel.setText(number + ending)
+    }
 }
